On phones and other small layouts, the package screen offers no way to act on a package. The archive, remove and mark-as-delivered buttons are only shown on large layouts, and the activity never builds an options menu, so these actions simply cannot be reached there. Small layouts should offer the same three actions as menu items. Their titles and visibility should follow the package state exactly as the button labels do. Refreshing that state must also work on the pre-Honeycomb devices the screen already allows for, where it currently depends on an API 11 call.

Today the activity reads the large_layout boolean in three separate places. It asks for it in onCreate before requesting the no-title feature, again before making the buttons container visible, and once more in updateButtons before touching the labels. Only large layouts ever see btArchive, btDelete and btMark. On every other layout the container keeps whatever visibility the layout file gives it, and the onCreate comment says outright that it is made visible only on large layouts. So on a small layout the buttons are probably hidden.

The class does call invalidateMenu from setupUI and from the archive and markdeliver branches of onActionSelected, and its header comment talks about refreshing "the menu". But nothing ever creates one. There is no onCreateOptionsMenu and no onPrepareOptionsMenu, and the javadoc on onActionSelected says that in this class only the buttons call it. The result is that a user on a phone can read the tracking history but cannot archive, remove, or mark the package as delivered. The ids R.id.archive, R.id.remove and R.id.markdeliver already exist as resources, which suggests a menu was always intended.

A second problem sits in invalidateMenu. It calls Activity.invalidateOptionsMenu, which only exists from API 11. onOptionsItemSelected explicitly branches on Build.VERSION.SDK_INT < 11, so the app probably still runs on older devices. There, the first package load would reach setupUI, call invalidateMenu and fail on a method that does not exist. The class already extends the support FragmentActivity, which offers supportInvalidateOptionsMenu. That method invalidates through the platform from API 11 on, and on older versions it simply lets onPrepareOptionsMenu run again when the menu is next opened. This fixes the crash and makes the menu refresh meaningful on every version.

For the menu itself I build the items in code with menu.add, using the existing ids, rather than inflating a menu resource. That keeps the change inside this class, and the titles have to be computed from the flags anyway. The current labels are plain Portuguese string literals in updateButtons, and the menu uses the same literals. The archive title is "Desarquivar" or "Arquivar" and the mark title is "Desmarcar como entregue" or "Marcar como entregue". The remove item gets "Remover", in the same style. From API 11 on I ask for SHOW_AS_ACTION_IF_ROOM so the actions can sit in the action bar. The call is guarded by the same kind of SDK_INT check the file already uses, so older devices never reach it.

To keep buttons and menu from drifting apart, I move the decisions into three small helpers. getArchiveTitle and getMarkTitle return the labels. isMarkAvailable returns the negation of the existing "isDelivered && !isMarked" condition that hides btMark. updateButtons then just applies them: it sets btArchive's text from getArchiveTitle, shows btArchive only when canArchive is set, hides btMark when isMarkAvailable is false, and sets btMark's text from getMarkTitle. The behaviour stays identical to the current chain of if statements. onPrepareOptionsMenu applies the same helpers to the archive and markdeliver items, and the remove item is always visible, just like btDelete, which updateButtons never touches.

I also read large_layout once in onCreate into a private field, before requestWindowFeature, and use that field everywhere. onCreateOptionsMenu adds no items when the layout is large. In that case the buttons are already on screen and duplicating them would be confusing, and the large layout runs without a title bar, so there is no action bar to put them in.

The alternative the code itself suggests is to make the buttons container visible on all layouts. I decided against it. The header area, color strip and list are sized for the small layout without that row, and the menu is the standard place for secondary actions on a phone. Showing the row everywhere would also make the large_layout distinction in updateButtons meaningless.

Routing is the other half. onOptionsItemSelected now offers the item id to onActionSelected first and returns true when that method handles it. onActionSelected already returns false for unknown ids. The home item keeps its current path: below API 11 it finishes the activity, and it is still passed to the superclass because onActionSelected does not handle android.R.id.home. The only difference a caller sees is that the three action ids no longer fall through to super.onOptionsItemSelected. Before, nothing could produce them, so that path was never reached. I reword the comment there, because "in every case the item is still passed to the superclass" stops being true.

The clickListener keeps calling updateButtons after each action, because that is how the labels change on large layouts. The menu path does not need it, since updateButtons does nothing on small layouts. The archive and markdeliver branches already call invalidateMenu after flipping isArchived or isMarked, so the next onPrepareOptionsMenu picks up the new titles. The remove branch calls finish, so no refresh is needed there.

Take a concrete example: a package that is neither delivered, marked nor archived, viewed on a small layout running API 10. At present the package load reaches setupUI, which calls invalidateMenu and then invalidateOptionsMenu, a method the device does not have. Even on API 14 the user gets no buttons and no menu. After the change, the menu holds "Marcar como entregue" and "Remover", and archive is hidden because canArchive is false. Choosing the mark item sends SYNC_METHOD 7 for the package and flips isMarked to true. The next time the menu is prepared it reads "Desmarcar como entregue".

A second case is a delivered, archived package on a large layout. ENTREGUE is 1 and ARQUIVADO is 1, so canArchive is true, isMarked is false, and isMarkAvailable returns false. The buttons show btArchive as "Desarquivar" and hide btMark, exactly as the old conditions did. The options menu gets no items because largeLayout is true.

There are a few edge cases to consider. Before the package loader delivers its row, the flags keep their defaults, all false. So on a small layout the menu initially shows only the mark item and remove, which matches what the buttons would show in the same state. If the package row is missing, setupUI leaves the flags as they were, and the menu follows them through the same helpers. pack may be null when neither a VIEW intent nor the "PACKAGE" extra provides it. That situation is unchanged; the menu only exposes the existing actions with the same pack value the buttons would use.

Finally, the comments that the change makes false need updating: the header summary, the onActionSelected javadoc that says only the buttons call it, the onCreate comment on the buttons container, the onOptionsItemSelected comment, and the invalidateMenu javadoc. A test should pin down several things. On a small layout the menu holds the three ids, with archive hidden until ENTREGUE or MARCADO_COMO_ENTREGUE is 1. Selecting the archive item sends SYNC_METHOD 4 and then 5 on a second selection. On a large layout the menu is empty while the buttons keep their old labels. On an API 10 configuration, loading a package no longer throws.

@@ -2,8 +2,9 @@
  * Shows one tracked package using the plain support FragmentActivity. The package code comes from
  * the launching intent, and two cursor loaders fetch the package row and its tracking events,
  * newest first. The package row fills the header and color strip and sets the archive and delivery
- * flags. The three buttons call onActionSelected, which sends a SyncService request, flips the
- * local flag and then refreshes the menu and button labels.
+ * flags. The three buttons on large layouts, and the matching options menu items on all other
+ * layouts, call onActionSelected, which sends a SyncService request, flips the local flag and then
+ * refreshes the menu and button labels.
  */
 package br.com.melvovo.android.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,18 @@
 	    private boolean isArchived=false;
 	    private boolean isMarked=false;
 	
+	/**
+	 * Read once in onCreate. Large layouts show the buttons row, all other layouts get the same
+	 * actions from the options menu instead.
+	 */
+	private boolean largeLayout=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before setContentView, which is required for window
         // features to take effect.
-        if(getResources().getBoolean(R.bool.large_layout)) {
+        largeLayout = getResources().getBoolean(R.bool.large_layout);
+        if(largeLayout) {
            requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 		setContentView(R.layout.package_view);
@@ -100,8 +109,9 @@
 	    list.setEmptyView(findViewById(R.id.emptyView));
 	    
 	    // The buttons container is made visible only on large layouts, the same condition
-	    // updateButtons checks before changing the buttons.
-	    if(getResources().getBoolean(R.bool.large_layout)) 
+	    // updateButtons checks before changing the buttons. The other layouts reach the same
+	    // actions through the options menu built in onCreateOptionsMenu.
+	    if(largeLayout) 
 	    	findViewById(R.id.buttons).setVisibility(View.VISIBLE);
 	    
 	    // The loaders start only after pack is known, since onCreateLoader builds both query URIs
@@ -148,10 +158,57 @@
 	
 	
 	
+	/**
+	 * Small layouts have no buttons row, so the same three actions are offered as menu items with
+	 * the button ids. Large layouts keep the buttons and get no items here.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(largeLayout)
+			return super.onCreateOptionsMenu(menu);
+		
+		addActionItem(menu, R.id.markdeliver, 1, getMarkTitle());
+		addActionItem(menu, R.id.archive, 2, getArchiveTitle());
+		addActionItem(menu, R.id.remove, 3, "Remover");
+		
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	
+	/**
+	 * From API 11 on the items may go to the action bar. Older devices only have the menu panel,
+	 * so the call is skipped there.
+	 */
+	private void addActionItem(Menu menu, int id, int order, String title){
+		MenuItem item = menu.add(Menu.NONE, id, order, title);
+		if(Build.VERSION.SDK_INT >= 11)
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	/**
+	 * Titles and visibility follow the same rules as the buttons in updateButtons. The remove
+	 * item is always visible, like the delete button.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem archive = menu.findItem(R.id.archive);
+		if(archive!=null){
+			archive.setTitle(getArchiveTitle());
+			archive.setVisible(canArchive);
+		}
+		MenuItem mark = menu.findItem(R.id.markdeliver);
+		if(mark!=null){
+			mark.setTitle(getMarkTitle());
+			mark.setVisible(isMarkAvailable());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Below API 11, the home item simply finishes the activity. In every case the item is
-		// still passed to the superclass, whose result is returned.
+		// Below API 11, the home item simply finishes the activity. The action items are handled
+		// by onActionSelected, and every other item is passed to the superclass, whose result is
+		// returned.
 		if(Build.VERSION.SDK_INT < 11 && item.getItemId()==android.R.id.home ){
 			
 			finish();
@@ -159,13 +216,17 @@
 		}
 		
 		
+		// onActionSelected returns false for ids it does not handle, home included.
+		if(onActionSelected(item.getItemId()))
+			return true;
+		
 		 return super.onOptionsItemSelected(item);
 		
 	}
 	
 	/**
-	 * In this class only the buttons call this handler. Unhandled ids return false, and handled
-	 * ones send SyncService a SYNC_METHOD code with the package code.
+	 * In this class the buttons and the options menu items call this handler. Unhandled ids
+	 * return false, and handled ones send SyncService a SYNC_METHOD code with the package code.
 	 */
 	public boolean onActionSelected(int id) {
 		switch (id) {
@@ -221,10 +282,11 @@
 		return true;
 	}
 	/**
-	 * Calls the Activity's own invalidateOptionsMenu.
+	 * Goes through the support library, which invalidates the menu from API 11 on and otherwise
+	 * lets onPrepareOptionsMenu run again the next time the menu opens.
 	 */
 	public void invalidateMenu(){
-		invalidateOptionsMenu();
+		supportInvalidateOptionsMenu();
 	}
 	/**
 	 * Reads the first row of the package cursor. When the cursor is null or empty, only the color
@@ -264,32 +326,47 @@
 	}
 
 	/**
+	 * Label of the archive action, shared by the button and the menu item.
+	 */
+	private String getArchiveTitle(){
+		return isArchived?"Desarquivar":"Arquivar";
+	}
+	
+	/**
+	 * Label of the mark action, shared by the button and the menu item.
+	 */
+	private String getMarkTitle(){
+		return isMarked?"Desmarcar como entregue":"Marcar como entregue";
+	}
+	
+	/**
+	 * The mark action is hidden when the package is delivered but not marked by the user.
+	 */
+	private boolean isMarkAvailable(){
+		return !(isDelivered && !isMarked);
+	}
+	
+	/**
 	 * Acts only on large layouts. The archive button shows when canArchive is set, and the mark
-	 * button hides when the package is delivered but not marked by the user.
+	 * button follows isMarkAvailable. The options menu applies the same rules in
+	 * onPrepareOptionsMenu.
 	 */
 	private void updateButtons(){
-		 if(getResources().getBoolean(R.bool.large_layout)) {
+		 if(largeLayout) {
 				
-			 if(isArchived)
-					btArchive.setText("Desarquivar");
-				if(!isArchived)
-					btArchive.setText("Arquivar");
+				btArchive.setText(getArchiveTitle());
 				
 				if(canArchive)
 					btArchive.setVisibility(View.VISIBLE);
 				else 
 					btArchive.setVisibility(View.GONE);
 				
-				if(isDelivered && !isMarked)
+				if(isMarkAvailable())
+					btMark.setVisibility(View.VISIBLE);
+				else
 					btMark.setVisibility(View.GONE);
-				else
-					btMark.setVisibility(View.VISIBLE);
 				
-				
-				if(isMarked)
-					btMark.setText("Desmarcar como entregue");
-				else
-					btMark.setText("Marcar como entregue");
+				btMark.setText(getMarkTitle());
 				
 		       
 		    }
